The mapped list view repeats its conversion between caller elements and stored elements in almost every method. Each one picks innerMapper or outerMapper by hand, and the bulk operations all restate the same two-mapper call, where the order of the arguments matters. The direction is easy to get wrong and hard to check when reading. Each direction of conversion should be stated in a single place within the class, with the methods saying only which way they convert. This is purely a cleanup: results, exceptions, the order of mapper calls and the public API must stay as they are.

Every method I am touching does one small job: convert something, then hand it to source or hand it back to the caller. The conversion is spelled out afresh each time. The single-element add, the positional add, indexOf, lastIndexOf, remove and set all call innerMapper.invoke(element), while get, removeAt and set wrap what comes out of source in outerMapper.invoke. None of this is wrong today, but the rule about which mapper faces which way lives in a dozen call sites and is stated in none of them.

The bulk methods are the more awkward case. Both addAll overloads, removeAll and retainAll each call elements.createMappedCollection(innerMapper, outerMapper). The argument order carries meaning there, since the collection passed in holds R and has to look like a collection of T to source. The positional addAll also parks the result in a local called list, while its sibling passes it inline, so the same step is written in two shapes.

What I want is one definition per direction. toSource takes an R? and gives the T? that source stores or searches for. fromSource takes a stored T? and gives the R? a caller sees. toSourceCollection is the bulk counterpart of toSource and becomes the only place among these methods that fixes the order of the two mappers. With those in place, a line such as return source.remove(toSource(element)) says what it means without the reader having to recall whether inner or outer points towards the store.

I considered extracting only the collection call, since that is where a swapped argument would hurt most. That would leave the class half converted, with bulk methods speaking of a direction and single-element methods still speaking of mappers. The opposite route, a generic helper that takes a lambda and wraps both sides, would suit only set, because the other methods convert on one side alone. Three plain functions cover everything without adding control flow.

I keep the names of the single and bulk helpers distinct instead of overloading toSource. R is unconstrained, so somebody may well build a list whose elements are themselves collections, and an overload on Collection<R?> next to one on R? would make the reader stop to work out which is chosen. With toSourceCollection the question never arises. All three are private, so nothing outside the class can come to depend on them and the public surface stays the same.

A concrete case shows the behaviour holding. Take source as ["1", "2"], an outer mapper from String to Int and an inner mapper from Int to String. Today set(0, 5) runs innerMapper to get "5", source.set stores it and returns "1", and outerMapper turns that into 1. Under the new lines toSource(5) gives "5", the same source.set returns "1", and fromSource gives 1. Source ends as ["5", "2"] both ways, with each mapper called once.

For the bulk side, with the same starting source, addAll(1, listOf(7, 8)) currently builds the mapped collection, stores it in list and passes it to source.addAll at index 1, leaving ["1", "7", "8", "2"]. Afterwards toSourceCollection builds the same mapped collection and it goes straight into source.addAll with the same index, so the outcome is identical. The local variable adds nothing once the helper has a descriptive name, so it goes.

I do have to be careful not to change when work happens. createMappedCollection probably returns a live view and not a copy, which would mean the mappers run while source walks or queries it. The helper therefore just returns that result, typed as Collection<T?>, and does not turn it into a list. Materialising it could change how often the mappers run and, for removeAll and retainAll, how membership is decided. The declared type is all that source.addAll, removeAll and retainAll need from their argument.

Failure order deserves the same attention. In get, source[index] is evaluated before the outer mapper, so a bad index still throws without any mapping. In set, the inner mapper still runs before source.set, so an exception from it leaves source untouched. In removeAt, the element is already gone from source when the outer mapper runs, and that remains true. Nulls are passed to the mappers as they are now, because the helper parameters are nullable and no check is introduced.

A test should pin the direction of each conversion, ideally with different types for T and R so that a mix-up gives a visibly wrong value. The String and Int pair above works well: add, positional add, set, remove and the four bulk calls checked against the resulting source, and get, removeAt and the return value of set checked on the outer side. A mapper that counts its calls would also confirm that set invokes each one exactly once. Such tests should pass equally before and after, which is the point of this cleanup.

@@ -13,16 +13,15 @@
     innerMapper: (R?) -> T?
 ) : AbstractMappedList<T, R>(source, outerMapper, innerMapper), MutableList<R?> {
     override fun add(element: R?): Boolean {
-        return source.add(innerMapper.invoke(element))
+        return source.add(toSource(element))
     }
 
     override fun addAll(index: Int, elements: Collection<R?>): Boolean {
-        val list = elements.createMappedCollection(innerMapper, outerMapper)
-        return source.addAll(index, list)
+        return source.addAll(index, toSourceCollection(elements))
     }
 
     override fun addAll(elements: Collection<R?>): Boolean {
-        return source.addAll(elements.createMappedCollection(innerMapper, outerMapper))
+        return source.addAll(toSourceCollection(elements))
     }
 
     override fun clear() {
@@ -30,7 +29,7 @@
     }
 
     override fun get(index: Int): R? {
-        return outerMapper.invoke(source[index])
+        return fromSource(source[index])
     }
 
     /**
@@ -39,11 +38,11 @@
      * an Int-to-String inner mapper, indexOf(2) searches for "2" and returns 1.
      */
     override fun indexOf(element: R?): Int {
-        return source.indexOf(innerMapper.invoke(element))
+        return source.indexOf(toSource(element))
     }
 
     override fun lastIndexOf(element: R?): Int {
-        return source.lastIndexOf(innerMapper.invoke(element))
+        return source.lastIndexOf(toSource(element))
     }
 
     override fun iterator(): MutableIterator<R?> {
@@ -59,26 +58,26 @@
     }
 
     override fun remove(element: R?): Boolean {
-        return source.remove(innerMapper.invoke(element))
+        return source.remove(toSource(element))
     }
 
     override fun removeAll(elements: Collection<R?>): Boolean {
-        return source.removeAll(elements.createMappedCollection(innerMapper, outerMapper))
+        return source.removeAll(toSourceCollection(elements))
     }
 
     override fun removeAt(index: Int): R? {
-        return outerMapper.invoke(source.removeAt(index))
+        return fromSource(source.removeAt(index))
     }
 
     override fun retainAll(elements: Collection<R?>): Boolean {
-        return source.retainAll(elements.createMappedCollection(innerMapper, outerMapper))
+        return source.retainAll(toSourceCollection(elements))
     }
 
     /**
      * Returns the replaced element, mapped outward the same way get does.
      */
     override fun set(index: Int, element: R?): R? {
-        return outerMapper.invoke(source.set(index, innerMapper.invoke(element)))
+        return fromSource(source.set(index, toSource(element)))
     }
 
     override fun subList(
@@ -89,6 +88,28 @@
     }
 
     override fun add(index: Int, element: R?) {
-        source.add(index, innerMapper.invoke(element))
+        source.add(index, toSource(element))
+    }
+
+    /**
+     * Maps an element handed in by a caller to the value that source stores or searches for.
+     */
+    private fun toSource(element: R?): T? {
+        return innerMapper.invoke(element)
+    }
+
+    /**
+     * Bulk form of toSource. The caller's collection holds R and has to be presented to source
+     * as a collection of T, so innerMapper goes first here.
+     */
+    private fun toSourceCollection(elements: Collection<R?>): Collection<T?> {
+        return elements.createMappedCollection(innerMapper, outerMapper)
+    }
+
+    /**
+     * Maps an element stored in source to the value that callers of this list see.
+     */
+    private fun fromSource(element: T?): R? {
+        return outerMapper.invoke(element)
     }
 }
